A new post stops being treated as new once the user has tapped submit. If that submit fails and the user stays on the form, the editor acts as if an existing post were being edited. Picking another photo no longer offers the remove button. If the view is rebuilt, the editor tries to download an image for a post that was never saved. The remove-button and image-loading rules should depend on whether the user is composing a new post or editing an existing one, not on whether a submit has been attempted.

Right now the fragment decides "is this a new post?" by checking `announcement==null`. That holds only until the first tap on submit. The click handler, for CREATE and REQ_RECOMMENDATION, builds a fresh `Announcement` with an empty id and assigns it to the field. Its own comment admits that this changes getAllowEdit and the remove-button visibility rules. On success the fragment leaves, so nobody notices. On failure the user stays on the form, and from then on every null check gives the "existing post" answer.

The effects are concrete. In onActivityResult the remove button is shown only when `announcement==null`. So a user whose new post failed to send, who then picks a different photo, gets no way to remove it. updateImage uses the same test, so it has the same problem. In onCreateView the image download runs whenever `announcement!=null`. If the view is recreated after a failed new-post submit, a `DownloadImageTask` starts for `announcement.imageUrl`. That URL was never set, because the new announcement never reached the server.

The information that actually says whether this is a new post is already in the fragment: the `action` read from the arguments in onCreate. It never changes after that. I will add one small private predicate that returns true for CREATE and REQ_RECOMMENDATION. Every place that currently uses `announcement==null` to mean "new post" will use it instead. The click handler already tests exactly those two actions, so it can call the same predicate and its condition stays the same.

The code suggests another option: set `announcement` back to null in the failure path. I reject it. The Taman-fetch success callback depends on the field being set when it hands the object to `CreateOrUpdateNewAnnouncementAsyncTask`. Clearing it later would mean one more state transition to get right. The `createNew` flag is a similar piece of state that never resets, and copying that pattern would not help. Keying the rules on `action` removes the dependence on submit history entirely.

getAllowEdit also uses the null check. There, a non-RA user in a Taman that does not allow user announcements is refused for a null announcement. After a failed submit, the new announcement probably has a null `sender`, so it is refused anyway. The result does not change. I will still check the predicate first, so the refusal of new posts no longer rests on that probable fact. I will also reword the doc comment, which currently defines a new post as a null announcement.

Examples. Action CREATE, submit fails, user picks a new photo. Today `announcement` is non-null, so onActivityResult hides the remove button. With the predicate it is shown. Action UPDATE with an existing announcement: today the test is non-null, so the button is GONE. With the predicate, `isNewPost()` is false, so it is still GONE. The download in onCreateView still runs, because the action is not a new-post action and the announcement is non-null. Action CREATE on first display, with announcement null: download skipped, same as before.

One edge case: a fragment built without arguments has a null `action`. Today onActivityResult would show the remove button for it, because the announcement is also null. With the predicate it would stay hidden. Callers always go through newInstance with an explicit action, so this does not arise in the program. Comments need fixing too: the click-handler comment about changed rules and the onActivityResult comment about "not submitted yet" both become false and will be reworded.

A test should pin down three things. For a CREATE fragment, the remove button becomes visible after onActivityResult even when the announcement field has been populated by a failed submit. For an UPDATE fragment, it stays GONE. A CREATE fragment whose view is recreated after a failed submit does not start an image download. getAllowEdit should still return false for a non-RA user on a new post when the Taman disallows user announcements.

@@ -85,6 +85,14 @@
     }
     private ActionType action;
 
+    /**
+     * True when this editor composes a new post rather than editing an existing one. Unlike a
+     * null check on announcement, this stays true after a submit has built the announcement.
+     */
+    private boolean isNewPost() {
+        return action == ActionType.CREATE || action == ActionType.REQ_RECOMMENDATION;
+    }
+
     public EditAnnouncementFragment() {
         // Required empty public constructor
     }
@@ -161,9 +169,10 @@
         announcementImgView.get().setVisibility(View.GONE);
         announcementImgViewRemove.setVisibility(View.GONE);
 
-        // Only an existing announcement has an image to download. The result arrives through
-        // updateImage.
-        if (announcement!=null) {
+        // Only an existing announcement has an image to download. A new post may already hold an
+        // announcement built by a failed submit, but nothing of it is on the server to fetch. The
+        // result arrives through updateImage.
+        if (!isNewPost() && announcement!=null) {
             (new DownloadImageTask(announcementImgView.get(), announcement.imageUrl, false, this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -191,9 +200,9 @@
                 localString = localString.substring(0, Math.min(localString.length(), maxMessageLength));
 
                 // CREATE and REQ_RECOMMENDATION always build a fresh announcement with an empty
-                // id. From here on announcement is no longer null, which changes getAllowEdit and
-                // the remove-button visibility rules.
-                if(action==ActionType.CREATE || action==ActionType.REQ_RECOMMENDATION){
+                // id. From here on announcement is no longer null, so the new-post rules for
+                // getAllowEdit and the remove button key on the action instead.
+                if(isNewPost()){
                     announcement = new Announcement();
                     announcement.id = "";
                     announcement.title = localString;
@@ -270,9 +279,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
         super.onActivityResult(requestCode, resultCode, dataIntent);
         selectGalleryImageHelper.activityResult(requestCode, resultCode, dataIntent);
-        // The remove button is offered only while no announcement exists, meaning a new post that
-        // has not been submitted yet. Existing images on an edit cannot be removed here.
-        if (announcementImgView.get() != null && announcement==null) {
+        // The remove button is offered only on a new post, including one whose earlier submit
+        // failed. Existing images on an edit cannot be removed here.
+        if (announcementImgView.get() != null && isNewPost()) {
             announcementImgViewRemove.setVisibility(View.VISIBLE);
         } else {
             announcementImgViewRemove.setVisibility(View.GONE);
@@ -296,7 +305,7 @@
             if (bitmap!=null)
             {
                 announcementImgView.get().setVisibility(View.VISIBLE);
-                if(announcement==null)
+                if(isNewPost())
                 {
                     announcementImgViewRemove.setVisibility(View.VISIBLE);
                 }
@@ -411,13 +420,14 @@
     /**
      * Users with the RA flag, or in a Taman that lets users create announcements, may always post.
      * Otherwise only an existing announcement whose sender matches the logged-in user may be
-     * edited; a new post (null announcement) or one with no sender is refused.
+     * edited; a new post (even one already built by a failed submit) or one with no sender is
+     * refused.
      */
     boolean getAllowEdit(){
         if(!getBaseTabActivity().getRAFlag()&&
                 !Taman.getCurrentTaman().allowUserCreateAnnouncement
         ){
-           if(announcement==null ||
+           if(isNewPost() || announcement==null ||
                    (announcement.sender==null ||
                            !AbstractUser.userMatchByID(LoginUser.getCurrentUser(), announcement.sender))
            ) {
